The add options for a new annotation are built inline in the request flow, and the update action is fixed to fail. A variant action that needs different conflict behaviour when an annotation already exists, or extra add options, has to copy the whole flow: the output lookup, the ancestor and burst-key handling, and the output list. Subclasses should be able to choose the update action and the add options. The current default behaviour must stay exactly as it is.

Today `executeRequest` creates an `AddOptions` right before the addAnnotations call. It sets the update action to `UpdateActionEnum.fail` on the spot and passes the options to `addAnnotationToCM`. That choice is part of this action's job: it decides what the content manager does when the add collides with an existing object. Yet it sits in the middle of a long method that otherwise resolves which outputs the annotation belongs to. A subclass that wants the same output resolution but a different conflict policy cannot reach that one line. It would have to override all of `executeRequest`.

I plan to pull the decision out into two protected methods. `getUpdateAction()` returns the update action and defaults to `UpdateActionEnum.fail`. `createAddOptions()` builds a fresh `AddOptions` with that update action. `executeRequest` then just asks `createAddOptions()` for its options. I considered a single method, but splitting it keeps the common case small. A subclass that only wants another conflict policy overrides `getUpdateAction()`. One that needs more settings on the options overrides `createAddOptions()`. I also considered reading the policy from a form field in the state. That would tie a request parameter to how the content manager treats existing objects, which is more than a small option warrants and would quietly change what clients can ask for. A constructor argument would not work either: the action is built reflectively through the no-argument constructor registered under "createAnnotation", so subclass overrides are the natural hook.

For a plain `CreateAnnotationAction`, nothing observable changes. Today the options reaching `addAnnotationToCM` hold `UpdateActionEnum.fail`. Afterwards `createAddOptions()` returns a new `AddOptions` whose update action is `getUpdateAction()`, which is again `UpdateActionEnum.fail`. A subclass that overrides `getUpdateAction()` to return some other `UpdateActionEnum` value gets that value on the request, with no other difference in the flow. The comment explaining the fail action goes with the default into the new method's Javadoc, so no comment is left describing code that has moved.

Edge cases are few. Every call to `createAddOptions()` builds a new object, so options are never shared between requests. If an override of `getUpdateAction()` returns null, that null goes to `setUpdateAction` unchanged. How the marshaller then behaves is probably up to `AddAnnotationsRequestMarshaller`, and I leave that to the override's author rather than adding a guard. The order of work in `executeRequest` stays the same: the options are still built after the outputs array is set on the annotation and before the add call. The success response format is still set only once the add returns.

A test should check that a default instance yields options whose update action is `UpdateActionEnum.fail`. That probably reads back through the generated getter on `AddOptions`. A second test should use a small subclass that overrides `getUpdateAction()` and check that `createAddOptions()` carries the overridden value. Nothing else in the class needs to change.

@@ -119,10 +119,7 @@
 			outputsBaseClassArrayProp.setValue(outputsBaseClassArray);
 			annotation.setOutputs(outputsBaseClassArrayProp);
 	        
-	        AddOptions addOptions = new AddOptions();
-	        // The fail update action asks for the add to fail rather than update an existing
-	        // object.
-	        addOptions.setUpdateAction(UpdateActionEnum.fail);	
+	        AddOptions addOptions = createAddOptions();
 			
 			SOAPResponse soapResponse = addAnnotationToCM(containerPath, annotation, addOptions);
 
@@ -131,6 +128,32 @@
 
 	        return soapResponse;	        
 	    }
+
+	/**
+	 * Returns the update action used when the annotation is added to the content manager.
+	 * The default fail update action asks for the add to fail rather than update an existing
+	 * object. Subclasses may override this to choose another UpdateActionEnum value.
+	 * 
+	 * @return UpdateActionEnum The update action for the addAnnotations request.
+	 */
+	protected UpdateActionEnum getUpdateAction()
+	{
+		return UpdateActionEnum.fail;
+	}
+
+	/**
+	 * Builds the options sent with the addAnnotations request. A new AddOptions is created on
+	 * every call and its update action is taken from getUpdateAction(). Subclasses may override
+	 * this to set further options.
+	 * 
+	 * @return AddOptions The options for the addAnnotations request.
+	 */
+	protected AddOptions createAddOptions()
+	{
+		AddOptions addOptions = new AddOptions();
+		addOptions.setUpdateAction(getUpdateAction());
+		return addOptions;
+	}
 
 	/**
 	 * Queries the content manager to get the needed information about the UI object being utilized.
